The main tabs binding looks up the background image view and refuses to bind without it, but then drops it. Screens built on this layout that want to change or hide the background, for example per selected menu entry, have to search the root view by id again. That repeats the lookup the binding exists to avoid and can fail quietly at runtime. The binding should hand out the background image view alongside the browse frame, the left menu and the transition view. Nothing else about binding should change: the same views are required, in the same order, with the same error.

Today the binding keeps three public final view fields: browseFrame, rlLeftMenu and transView. The bind method checks four ids in a fixed order: browse_frame_layout, iv_bg, rl_left_menu and trans_view. It passes all four views to the private constructor, and the constructor stores three of them. Its doc comment admits that iv_bg is required but not kept, so ivBg cannot be reached through this binding. The header comment likewise lists only the browse frame, the LeftMenuView and transView as what the class keeps.

That mismatch is the gap. bind throws NullPointerException when iv_bg is missing, so the layout must always carry the view, and a binding that exists always holds a valid reference to it. The reference is then thrown away. The main tabs activity already does all its view work through the binding. It clears and focuses browseFrame, drives rlLeftMenu's selection and highlighting, and toggles transView's visibility. To touch the background it would have to call findViewById on the root with R.id.iv_bg. That is a second tree walk, and it sits outside the one place that guarantees the view exists.

The fix is to store the view the constructor already receives. I add a public final ImageView field named ivBg and assign it in the constructor next to the others. The field sits between browseFrame and rlLeftMenu so the declaration order matches the order bind checks the ids. The name follows the id, the same way rlLeftMenu and transView do. The one exception, browseFrame coming from browse_frame_layout, stays as it is. ImageView is already imported for the constructor parameter and for bind, so no import is needed.

I consider a getter method instead of a field, but the class exposes every other view except the root as a public final field. Callers in Kotlin read them as properties such as binding.rlLeftMenu. A getter named getIvBg would read the same from Kotlin but would break the pattern in Java for no gain. I also consider leaving iv_bg out of bind altogether, since nothing used it. That would loosen the binding's contract, and it is not what is wanted. The point is to keep the requirement and make it useful.

The comments have to follow the code. The constructor's doc comment currently says no field keeps iv_bg, and that becomes false. It should say instead that each field keeps one of the four required views, and keep the note that browseFrame comes from browse_frame_layout. The file header lists what the binding keeps, so it gains the background ImageView. The comment inside bind about the RelativeLayout cast stays true as written, because the lookups and the cast do not move.

For an example, take a caller that wants to hide the background when a certain menu entry is selected. Today, binding.ivBg.visibility = View.GONE does not compile, because the class has no such member. The caller has to write binding.root.findViewById<ImageView>(R.id.iv_bg) and trust the id. With the field in place, the same line compiles. It acts on exactly the instance bind found under R.id.iv_bg, which is never null. For a tree that lacks iv_bg, bind behaves exactly as now. It sets id to R.id.iv_bg, breaks out of the labelled block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The error happens before any binding, and so before any ivBg field, exists.

Nothing callers use today changes. browseFrame, rlLeftMenu, transView and getRoot return the same objects. The inflate overloads still inflate with false and attach by hand. The constructor stays private, and its signature already had the ImageView parameter, so no call site moves. The only thing a caller notices is the new public ivBg member.

A test should inflate or build a tree containing all four ids, call bind, and assert that binding.ivBg is the same object as root.findViewById(R.id.iv_bg). It should also check that the other three fields still match their lookups. A second case should remove iv_bg from an otherwise complete tree. It should assert that bind still throws NullPointerException whose message names iv_bg, and that removing rl_left_menu instead still names rl_left_menu. That pins down that the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_maintabs layout and keeps the browse frame, the LeftMenuView and transView so
- * callers need no lookups. Each inflate overload builds the tree and defers to bind. bind requires
+ * Binds the activity_maintabs layout and keeps the browse frame, the background ImageView, the
+ * LeftMenuView and transView so callers need no lookups. Each inflate overload builds the tree and
+ * defers to bind. bind requires
  * four ids in a fixed order and throws NullPointerException naming the first one missing.
  */
 package com.valmedor.trv.cubmuatv.databinding;
@@ -22,18 +23,25 @@
 
   public final BrowseFrameLayout browseFrame;
 
+  /**
+   * The background image from the iv_bg id. bind refuses a tree without it, so this is never null
+   * and callers can change or hide the background without a second lookup.
+   */
+  public final ImageView ivBg;
+
   public final LeftMenuView rlLeftMenu;
 
   public final View transView;
 
   /**
-   * bind requires iv_bg, but no field keeps it, so ivBg cannot be reached through this binding.
-   * The browseFrame field comes from the browse_frame_layout id.
+   * Each field keeps one of the four views that bind requires. The browseFrame field comes from
+   * the browse_frame_layout id; ivBg, rlLeftMenu and transView share their names with their ids.
    */
   private ActivityMaintabsBinding(RelativeLayout rootView, BrowseFrameLayout browseFrameLayout,
       ImageView ivBg, LeftMenuView rlLeftMenu, View transView) {
     this.rootView = rootView;
     this.browseFrame = browseFrameLayout;
+    this.ivBg = ivBg;
     this.rlLeftMenu = rlLeftMenu;
     this.transView = transView;
   }
